A running countdown can only be stopped or started over. Stopping it throws away what was left: nothing outside the view can read the remaining time, and the text has only whole seconds. A screen that wants to hold the clock for a while therefore cannot continue from the same point.

Let the owner put a countdown on hold and continue it later with exactly the time it had, and let them ask whether it is on hold and how much is left. Starting or stopping discards a hold. A countdown whose end is already due must still report it. Existing callers see no difference.

The view keeps its state in two private fields, mEndTime and mRunning. The first is a point in time and not an amount, so what is left shrinks whether or not anything is being shown. That is right for a countdown that has to hold across sleep, but it means there is no state in which the amount left stands still. Holding the clock needs exactly that: an amount that is stored once and does not depend on when somebody looks at it again.

The nearest thing today is stop, which clears mRunning and removes the tick. After that the owner has nothing to continue from. mEndTime is private and keeps drifting closer, and the class has no way to report what is left. The displayed text is no substitute, because its format is HH:MM:SS and carries no milliseconds. An owner would have to keep a second clock beside the view, which duplicates the one job this class has.

Take a countdown started with 5000 that is halted 2650 ms later. The true remainder is 2350 ms. With the present code stop leaves that number unreachable, and an owner working from whole seconds can only start again with 2000 or 3000, which loses 350 ms or gives away 650 ms. If the hold lasts a minute, reusing the old end point is worse still, since it is long past by then. Repeated holds would add up the rounding error each time.

I want a third state beside running and stopped, and one new field is enough for it. mPausedLeft holds the milliseconds frozen by a hold and is 0 whenever there is none. A hold with nothing left is not allowed to exist, so 0 is free to mean "not on hold" and no separate flag is needed. Two booleans plus an amount could contradict each other; a single number cannot.

With the new code the same example reads as follows. pause works out mEndTime minus the current elapsedRealtime, gets 2350, stores it, clears mRunning and removes the tick. A minute later resume passes 2350 to start, so the countdown has 2350 ms to go from that moment. The minute on hold does not count, and the 350 ms beyond the second full second are kept instead of being rounded in either direction.

Having resume go through start is deliberate. start already has the job of beginning with a given number of milliseconds left, so continuing is the same act with a remembered number, and scheduling stays in one place. The one subtlety is that start now clears mPausedLeft first. That is harmless here, because the value has already been passed as the argument by the time the field is reset. When nothing is on hold, resume does nothing, so calling it without a matching pause is safe.

I considered letting stop remember the remainder, so that a later call could pick it up. That would blur what stop means: callers such as the purchase screen use it to be finished with a countdown, and a stopped one should not be able to come back to life. So stop stays final and also drops any hold. Its effect on a running countdown is what it was, since mPausedLeft is already 0 in that case.

start has to discard a hold for a similar reason. Several adapters call it on a view taken from a holder, and such a view may well be reused for another row. If an old frozen amount survived a new start, isPaused would answer true for a running countdown, and a stray resume would replace the new time with the old one. Clearing the field as the first statement covers the branch for millis of zero or less as well as the normal one.

The delicate case is a pause that arrives when the time is up but the tick has not run yet. Suppose the countdown was started with 1000 and the main thread is busy until 1020 ms have passed. The remainder is clamped to 0. If pause cleared mRunning and removed the tick there, the listener would never hear about the end, and resume would have nothing to continue. So pause returns early when nothing is left and leaves mRunning and the tick alone, and the end is reported as usual.

Reading the remainder is worth offering to owners, and pause needs it anyway. getRemainingMillis gives the live value, never below 0, while mRunning is set, and mPausedLeft otherwise. That second branch also answers 0 for a countdown that was stopped, because stop clears the field. A second pause during a hold sees mRunning cleared and returns, so it cannot overwrite the frozen amount.

Leaving and rejoining the window needs no new logic. Attaching posts the tick only if mRunning is set, and a held countdown has it cleared, so it stays frozen with its text as it was. The comment on detaching, however, says that mRunning stays true, which is not so for a held countdown. I correct that wording, extend the attach comment, and describe the hold in the header and class comments. The three existing public methods keep their signatures, so present callers compile and behave as before.

A test should pin the exact remainder: start with 5000, advance 2650 ms, pause, advance a minute, and expect 2350 from getRemainingMillis, with isPaused true and no end call. After resume, the end should come once, 2350 ms later and not before. Further cases are a pause when the end is already due, which must still reach the listener, and start and stop during a hold, after which isPaused is false and resume changes nothing. Detaching and reattaching during a hold should leave the remainder untouched.

@@ -5,6 +5,9 @@
  * or clears mRunning and calls the end listener. Detaching removes the tick and attaching posts it
  * again while mRunning stays set, so a view that leaves and rejoins the window resumes at the true
  * remaining time.
+ *
+ * pause turns the end time into a fixed amount in mPausedLeft and clears mRunning; resume starts
+ * again with that amount, so time on hold does not count. start and stop both discard a hold.
  */
 package com.peldetec.lib.widget.CountdownView;
 
@@ -18,12 +21,15 @@
 
 /**
  * Counts down in real time and shows what is left as "HH:MM:SS", with "Nd " before it while a day
- * or more is left. At zero it stops and tells its OnCountdownEndListener.
+ * or more is left. At zero it stops and tells its OnCountdownEndListener. It can be put on hold with
+ * pause and continued from the same point with resume.
  */
 public class CountdownView extends AppCompatTextView {
 
     private long mEndTime;
     private boolean mRunning;
+    // Milliseconds left when pause froze the countdown; 0 whenever it is not on hold.
+    private long mPausedLeft;
     private OnCountdownEndListener mEndListener;
 
     public interface OnCountdownEndListener {
@@ -57,8 +63,12 @@
         super(context, attrs);
     }
 
-    /** Starts over with millis milliseconds left; nothing left shows zero at once, without ending. */
+    /**
+     * Starts over with millis milliseconds left; nothing left shows zero at once, without ending.
+     * A countdown on hold is discarded.
+     */
     public void start(long millis) {
+        mPausedLeft = 0;
         removeCallbacks(mTick);
         if (millis <= 0) {
             mRunning = false;
@@ -71,9 +81,47 @@
         postDelayed(mTick, millis % 1000 == 0 ? 1000 : millis % 1000);
     }
 
+    /** Stops for good without telling the listener; use pause to be able to continue later. */
     public void stop() {
+        mPausedLeft = 0;
         mRunning = false;
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds the countdown where it is until resume. Does nothing unless it is running with time
+     * left, so one whose end is already due still ends.
+     */
+    public void pause() {
+        long left = getRemainingMillis();
+        // With nothing left the tick has yet to report the end; freezing here would swallow that.
+        if (!mRunning || left <= 0) {
+            return;
+        }
+        mPausedLeft = left;
+        mRunning = false;
+        removeCallbacks(mTick);
+        show(left);
+    }
+
+    /** Continues with the time that was left at pause; does nothing when not on hold. */
+    public void resume() {
+        if (mPausedLeft > 0) {
+            // start clears mPausedLeft, but only after the amount has been passed to it.
+            start(mPausedLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPausedLeft > 0;
+    }
+
+    /** Milliseconds left, running or on hold; 0 once the countdown has ended or was stopped. */
+    public long getRemainingMillis() {
+        if (mRunning) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mPausedLeft;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -96,7 +144,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The tick was removed on detach; mEndTime is unchanged, so ticking at once shows the
-        // correct remaining time.
+        // correct remaining time. A countdown on hold has mRunning cleared and stays frozen.
         if (mRunning) {
             removeCallbacks(mTick);
             post(mTick);
@@ -105,7 +153,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending tick while off the window; mRunning stays true so reattaching resumes.
+        // Drops the pending tick while off the window; mRunning keeps its value, so reattaching
+        // resumes a running countdown and leaves one on hold as it is.
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
